The account screen keeps showing the previous user's numbers once nobody is logged in. If the user logs out on another screen, or the session lapses, and then comes back, the pending-payment, awaiting-goods and favourite counts and the coin balance from the last successful load stay on screen. The app-wide unpaid-orders flag also stays set, so any unpaid-order indicator elsewhere keeps showing. A center reply that lands after logging out from this screen can even set that flag again. When logged out, the counts should read zero, the coin balance should be hidden and the unpaid flag cleared.

The center counts are loaded by getCenterInfo, which onResume calls on every resume and onHeaderRefresh calls on a pull-down. Its success handler returns early when the result is not "1". Otherwise it writes the three counts into textView2, textView3 and textView5, writes the account balance into txt_time, makes layout_coin visible, and updates MainApp's hasNoPay flag, firing the order-list listener only when the value changes. Nothing in this screen ever undoes any of that. The only way the counts, the coin row or the flag change is through a later successful reply.

That is fine while the user stays logged in. It goes wrong when login state changes. onResume calls getCenterInfo without checking whether anyone is logged in. For a logged-out user the server very probably answers with a result other than "1", so the handler returns without touching anything. Whatever the last logged-in load wrote stays on the screen.

Take a user who loaded the screen while logged in and got a nopay count of "2", waitgoods "1", likes "5" and an account of "30". The header shows 2, 1 and 5, the coin row reads 30, and hasNoPay is true. The user then logs out somewhere else in the app and returns here. onResume fires a center request, the reply is rejected, and the screen still reads 2, 1, 5 and 30. hasNoPay is still true, so any listener that draws an unpaid-order marker keeps drawing it for a user who has no orders at all.

There is also a timing hole on this screen's own logout. loginout calls Util.loginout and then finish. The getCenterInfo request started by the preceding onResume may still be in flight, and finishing the activity does not stop its callback. If that reply arrives after logout with the old session's data, the handler writes the counts and can flip hasNoPay back to true after the user has logged out. MainApp's flag is probably not reset anywhere else on logout, since this screen is where it is maintained. So the stale value can outlive the activity.

What I want is one place that puts the center area into its logged-out state. I also want every path that can leave it stale to use that place. That state means all three counts shown as "0", the coin balance cleared and its row hidden, and hasNoPay set to false. The flag should still fire the order-list listener only when it actually changes, so a logged-out screen that resumes repeatedly does not spam listeners.

To keep the flag logic in one spot, I am moving the compare-and-trigger block out of the success handler into a small private helper that takes the wanted value. The success handler passes its computed hasNoPay, and the clearing path passes false. Both keep the same "only on change" rule the current comment describes, and that comment moves with the helper. I prefer this over copying the four lines into the clearing method, because two copies of a rule that guards listener traffic tend to drift.

The clearing method sets textView2, textView3 and textView5 to "0", sets coinCount to null, empties txt_time and sets it GONE, and sets layout_coin GONE. I chose "0" rather than an empty string because the counts are numeric strings and the unpaid logic already treats zero as "nothing pending". A zero reads naturally in the badge spots. I hide layout_coin because the success path is the one that makes it VISIBLE, which suggests it is meant to appear only once a balance is known. That is probably also how the layout starts, though it still has to be checked.

onResume then decides by login state. When Util.getLoginStatus(context) is true it calls getCenterInfo as before. Otherwise it clears instead of sending a request the server will reject. onHeaderRefresh gets the same branch, so a pull-down while logged out also lands in the cleared state rather than sending a pointless request. The coin fetch at the top of onResume already checks Util.getLoginStatus(context) the same way, so the new check matches what sits a few lines above it.

loginout calls the clearing method after Util.loginout and before finish. The flag is then false as soon as the user logs out here, without waiting for another screen to resume. For the in-flight race, the success handler checks Util.getLoginStatus(UserInfoActivity.this) right after confirming the result is "1" and returns if nobody is logged in. I use UserInfoActivity.this rather than the bare context field inside the anonymous handler, so the call cannot resolve to a member of the handler's own base class.

I considered only resetting hasNoPay inside loginout and leaving the rest alone. That misses the more common case of logging out on another screen, and it leaves the stale counts and balance. I also considered clearing inside the success handler when the result is not "1". That would wipe the display on any transient server-side failure while the user is still logged in, which is worse than showing slightly old numbers. Tying the clearing to login state, not to reply status, avoids that.

Edge cases: a user who was never logged in now sees "0" in the three count spots on first view, where before they saw whatever the layout had. A logged-in user sees no difference at all, because the getCenterInfo path is unchanged apart from the flag update moving into the helper, which behaves identically. If hasNoPay is already false when a logged-out screen resumes, the helper sees no change and fires nothing. If it is true, the listener fires exactly once and later resumes are silent.

Callers of this screen only start it with an Intent, and the existing tests drive it through clicks on ids such as rel_nopay, cell_conn, tv_cancel and cell_cache. None of those paths touch the center area, so they behave as today. One thing a caller can notice is that no center request goes out while logged out, neither on resume nor on pull-down. Anything that counted those requests would now see none.

The javadoc on getCenterInfo gains a clause saying replies that arrive when nobody is logged in are ignored too. The comment in onResume about rebuilding views before the network call is reworded, since the network call now happens only for a logged-in user.

A test should pin the main flow. Start the screen logged in with a center reply of nopay "2" and account "30". Then log out via Util and resume: the three counts must read "0", layout_coin must be GONE, hasNoPay must be false, and the order-list listener must have fired once. A second test should deliver a successful center reply after the login status has turned false and assert that the counts and the flag are not changed by it.

@@ -162,9 +162,14 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Flags a pull-down refresh before reloading the center counts.
+		// Flags a pull-down refresh before reloading the center counts; while logged out there is
+		// nothing to load, so the counts are reset instead.
 		headOrFoot = 1;
-		getCenterInfo();
+		if (Util.getLoginStatus(this)) {
+			getCenterInfo();
+		} else {
+			clearCenterInfo();
+		}
 	}
 
 	private void init() {
@@ -434,14 +439,17 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	private void loginout(){
-		// Clears login through Util, then closes this screen.
+		// Clears login through Util, resets the counts and the app-wide unpaid flag, then closes
+		// this screen.
 		Util.loginout(context);
+		clearCenterInfo();
 		finish();
 	}
 
 	/**
 	 * Loads the user's pending-payment, awaiting-goods and favourite counts plus coin balance;
-	 * replies whose result is not "1" change nothing.
+	 * replies whose result is not "1", or that arrive when nobody is logged in any more, change
+	 * nothing.
 	 */
 	void getCenterInfo() {
 		StringBuffer sb = new StringBuffer();
@@ -457,6 +465,11 @@
 							if (!response.getResult().equals("1")) {
 								return;
 							}
+							// A reply that lands after logout must not bring back the previous
+							// user's counts or unpaid flag.
+							if (!Util.getLoginStatus(UserInfoActivity.this)) {
+								return;
+							}
 							CenterResponce.CenterData centerData = response.getData();
 							
 							boolean hasNoPay;
@@ -467,12 +480,7 @@
 							}else{
 								hasNoPay = false;
 							}
-							// The app-wide flag is updated and listeners fired only on change, so
-							// repeated refreshes with the same state trigger nothing.
-							if(hasNoPay != MainApp.getAppInstance().hasNoPay) {
-								MainApp.getAppInstance().hasNoPay = hasNoPay;
-								MainApp.getAppInstance().triggerOnOrderListSizeChangeListener();
-							}
+							updateNoPayFlag(hasNoPay);
 							((TextView)findViewById(R.id.textView2)).setText(centerData.getNopayCount());
 							((TextView)findViewById(R.id.textView3)).setText(centerData.getWaitgoodsCount());
 							((TextView)findViewById(R.id.textView5)).setText(centerData.getLikeCount());
@@ -490,6 +498,34 @@
 				});
 	}
 
+	/**
+	 * Stores the app-wide unpaid-orders flag; it is updated and listeners fired only on change, so
+	 * repeated refreshes with the same state trigger nothing.
+	 */
+	private void updateNoPayFlag(boolean hasNoPay) {
+		if (hasNoPay != MainApp.getAppInstance().hasNoPay) {
+			MainApp.getAppInstance().hasNoPay = hasNoPay;
+			MainApp.getAppInstance().triggerOnOrderListSizeChangeListener();
+		}
+	}
+
+	/**
+	 * Puts the center area into its logged-out state: all counts read "0", the coin balance is
+	 * cleared and hidden, and the app-wide unpaid flag is reset, so nothing from a previous login
+	 * stays on screen or elsewhere in the app.
+	 */
+	private void clearCenterInfo() {
+		updateNoPayFlag(false);
+		((TextView)findViewById(R.id.textView2)).setText("0");
+		((TextView)findViewById(R.id.textView3)).setText("0");
+		((TextView)findViewById(R.id.textView5)).setText("0");
+
+		coinCount = null;
+		((TextView)findViewById(R.id.txt_time)).setText("");
+		((TextView)findViewById(R.id.txt_time)).setVisibility(View.GONE);
+		findViewById(R.id.layout_coin).setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -500,10 +536,15 @@
 				getCoin(context);
 			}
 		}
-		// Views are rebuilt before the network call so login changes made on other screens appear
-		// at once.
+		// Views are rebuilt first so login changes made on other screens appear at once; counts
+		// are loaded only while logged in and reset otherwise, so a previous login's numbers do
+		// not linger.
 		resetInfo();
-		getCenterInfo();
+		if (Util.getLoginStatus(context)) {
+			getCenterInfo();
+		} else {
+			clearCenterInfo();
+		}
 	}
 
 	/**
